The drag listener loads a "drop target" shape and a "normal" shape when it is created, but never shows either. While a view is dragged, nothing on the target tells the user whether the current position will be accepted. Both "left the target" and "above the minimum Y" silently lead to the view being put back at its start.

The target should show the drop-target look while the pointer is inside it at an accepted height. It should show the normal look once the pointer leaves or rises above the minimum Y. When the drag ends, its own background should come back, with its padding unchanged. Callers should be able to switch this highlighting off.

The constructor loads two drawables, `enterShape` from `R.drawable.shape_droptarget` and `normalShape` from `R.drawable.shape`, and keeps them in fields. `onDrag` then never touches them. Whatever the intent was, the visible result today is that the target view looks the same for the whole drag.

This matters because the listener already makes a real distinction between accepted and rejected positions. `mIsExited` records that the drag has left the target. `mIsMinExited` records that the pointer is inside but above `mMinY`. In `ACTION_DRAG_ENDED`, either flag makes the listener place the view again at `mOriginalY`. The user gets no hint of this until the drop: the button jumps back and it is not clear why.

The wanted behaviour follows from the flags the listener already keeps. On `ACTION_DRAG_ENTERED` the target should show `enterShape`, unless the drag is still marked as above `mMinY`. In that case it should show `normalShape`. During `ACTION_DRAG_LOCATION` the shape should follow `mIsMinExited`. On `ACTION_DRAG_EXITED` it should go back to `normalShape`. On `ACTION_DRAG_ENDED` the target's own background must return, because the shapes are only a temporary state of the drag.

Take an example with `mMinY` set to 200. The drag enters at y 300: the target shows `enterShape`. The pointer moves to y 150: the existing check sets `mIsMinExited`, and the target switches to `normalShape`. The pointer moves back to y 250: the flag clears and `enterShape` returns. If the drag then exits, the target shows `normalShape`. When the drag ends, the original background is back.

Today all of these steps leave the background exactly as it was. The only visible effect is the repositioning done by `redrawBtnAdd`, which stays as it is.

I put the shape switching in one private helper that takes the target view and the shape. It does three things:

- remembers the target's current background the first time it changes that view;
- restores the previously remembered view if a different one comes in;
- skips the call when the view already has that exact drawable instance.

The skip matters because `ACTION_DRAG_LOCATION` arrives many times per second. Resetting the background on every event would be wasteful. Comparing `getBackground()` with the shape works, because after `setBackgroundDrawable` the view returns the same instance.

A second helper puts the remembered background back and forgets both the view and the drawable. It is a no-op when nothing is highlighted. That lets `ACTION_DRAG_ENDED` call it unconditionally. This is useful because every view that returned true for `ACTION_DRAG_STARTED` receives `ACTION_DRAG_ENDED`, and this listener returns true for everything.

One alternative would be to toggle between `enterShape` and `normalShape` only, and treat `normalShape` as the resting look. The layout probably sets `R.drawable.shape` as the target's background. But nothing here guarantees that, and the listener would then overwrite whatever background the layout set. Saving and restoring the real background is only a few lines more. It keeps the listener from owning the target's appearance outside a drag.

Setting a drawable as background can also change the view's padding, when the drawable reports padding of its own. Shape drawables with a padding element do this. The target's content would then shift each time the shape changes.

To avoid that, the helper that actually sets the background reads all four padding values first and sets them again afterwards. The restore goes through the same helper, so the original background comes back with the padding the view had at the start.

I use `setBackgroundDrawable` rather than `setBackground`. The file already relies on older calls such as `getResources().getDrawable(int)` and `getDefaultDisplay().getWidth()`, and `setBackgroundDrawable` works on every API level the project could be targeting. I mark the helper with a deprecation suppression so the choice is explicit.

The highlight is on by default, so existing users of the listener get the new look without changing anything. That is the point of the task: the drawables were already loaded for this.

Some screens may not want their target's background touched. For them, a public setter turns the highlight off. Turning it off during a drag restores the background at once. After that, each call to the highlight helper returns early. Turning it back on mid-drag takes effect at the next location event.

For the location case, the highlight call goes inside the existing `if(!mIsExited)` block, right after the min-Y flag is updated. That way it reflects the fresh value of `mIsMinExited`. Location events are only delivered while the pointer is inside the target, and `ACTION_DRAG_ENTERED` clears `mIsExited` before any of them arrive, so in practice the call runs on every location event.

On entry, the shape chosen depends on `mIsMinExited`. A drag that left while above `mMinY` and re-enters therefore keeps the normal look until a location event inside the accepted range clears the flag. On a first entry the flag is false, so `enterShape` shows. If that entry point happens to be above `mMinY`, the first location event switches it right away.

`ACTION_DROP` needs no change of its own. The drop is always followed by `ACTION_DRAG_ENDED`, which restores the background.

Nothing else in `onDrag` changes:

- the flags, the recorded start point, the values passed to `redrawBtnAdd` and to `OnResultListener` are all the same;
- the return value stays true for every action, as the existing comment says.

The restore in `ACTION_DRAG_ENDED` runs after the existing flag handling and after the flags are cleared. It does not depend on them, so the order does not matter.

The class comment at the top describes what the listener does, so it gets one more sentence about the highlight. The shape fields get a short comment now that they are used.

Another possible problem is a listener attached to two views, where the drag passes from one to the other. The view whose background is currently replaced is tracked. When a different target is highlighted, the first one is restored before the new one's background is saved. So two views cannot end up swapped or stuck with a shape.

A test on a device or an instrumented test should pin down these cases:

- after a full drag that enters, moves above and below `mMinY`, exits and ends, the target's background is the same instance it had before, and its four padding values are unchanged;
- during the drag, the background is `enterShape` exactly when the pointer is inside and not above `mMinY`;
- with highlighting switched off, the background is never replaced.

@@ -5,6 +5,9 @@
  * the view held in the drag's local state to redrawBtnAdd. That helper keeps the position within
  * the display, sets the view's top margin and calls OnResultListener with the new position and the
  * exit flag. The two flags persist across the events of one drag and are cleared when it ends.
+ * While a drag is over the target, the target shows enterShape at accepted positions and
+ * normalShape once the drag exits or rises above the minimum Y; its own background and padding
+ * come back when the drag ends.
  */
 package com.cyrobex.interfaces;
 
@@ -18,6 +21,10 @@
 import com.cyrobex.tdlink.bm.util.GuiUtils;
 
 public class MyDragListener implements View.OnDragListener{
+    /**
+     * Backgrounds shown on the target during a drag: enterShape where a drop is accepted,
+     * normalShape where it is not.
+     */
     private Drawable enterShape, normalShape;
     private Activity mActivity;
     /**
@@ -40,6 +47,19 @@
      */
     private int mOriginalX;
     private int mOriginalY;
+    /**
+     * Whether the target shows the shapes during a drag; on unless switched off.
+     */
+    private boolean mHighlightEnabled = true;
+    /**
+     * The view whose background is currently replaced by a shape, or null when none is.
+     */
+    private View mHighlightedView;
+    /**
+     * Background the highlighted view had before the first shape was applied; put back when the
+     * drag ends.
+     */
+    private Drawable mSavedBackground;
 
     public MyDragListener(Activity activity, OnResultListener handler){
         mActivity = activity;
@@ -51,6 +71,17 @@
 
     public void setMinY(float minY) {
         mMinY = minY;
+    }
+
+    /**
+     * Turns the drop target highlight on or off. Turning it off during a drag puts the target's
+     * own background back at once.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        mHighlightEnabled = enabled;
+        if (!enabled) {
+            restoreBackground();
+        }
     }
 
     @Override
@@ -65,6 +96,8 @@
                     mOriginalX = (int)event.getX();
                     mOriginalY = (int)event.getY();
                 }
+                // A re-entry while still marked above mMinY keeps the normal look.
+                highlight(v, mIsMinExited ? normalShape : enterShape);
                 break;
             case DragEvent.ACTION_DRAG_LOCATION:
                 // The drag must have been started with the dragged View as its local state,
@@ -80,6 +113,8 @@
                     } else if (mIsMinExited && y >= mMinY) {
                         mIsMinExited = false;
                     }
+                    // Above mMinY the view is put back at its start, so the target looks normal.
+                    highlight(v, mIsMinExited ? normalShape : enterShape);
                 }
 
                 redrawBtnAdd(view, x, y, event);
@@ -88,6 +123,7 @@
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
                 mIsExited = true;
+                highlight(v, normalShape);
                 break;
             case DragEvent.ACTION_DROP:
                 // Dropped, reposition the dragged view
@@ -111,6 +147,8 @@
                 // The next drag starts afresh and records its own start point.
                 mIsExited = false;
                 mIsMinExited = false;
+                // The target gets its own background back, whether or not the drag was dropped.
+                restoreBackground();
                 break;
             default:
                 break;
@@ -157,6 +195,50 @@
         mHandler.OnResult(view, l, t, mOriginalX, mOriginalY, mIsExited || mIsMinExited, event);
     }
 
+    /**
+     * Shows shape as the background of target, remembering the target's own background the first
+     * time. Does nothing while the highlight is off or when shape is already shown.
+     */
+    private void highlight(View target, Drawable shape) {
+        if (!mHighlightEnabled) {
+            return;
+        }
+        if (mHighlightedView != target) {
+            restoreBackground();
+            mHighlightedView = target;
+            mSavedBackground = target.getBackground();
+        }
+        if (target.getBackground() != shape) {
+            setBackgroundKeepPadding(target, shape);
+        }
+    }
+
+    /**
+     * Puts the saved background back on the highlighted view, if any, and forgets both.
+     */
+    private void restoreBackground() {
+        if (mHighlightedView == null) {
+            return;
+        }
+        setBackgroundKeepPadding(mHighlightedView, mSavedBackground);
+        mHighlightedView = null;
+        mSavedBackground = null;
+    }
+
+    /**
+     * Drawables with padding of their own would change the target's padding and shift its
+     * content, so the padding in place before the change is set again afterwards.
+     */
+    @SuppressWarnings("deprecation")
+    private void setBackgroundKeepPadding(View target, Drawable background) {
+        int left = target.getPaddingLeft();
+        int top = target.getPaddingTop();
+        int right = target.getPaddingRight();
+        int bottom = target.getPaddingBottom();
+        target.setBackgroundDrawable(background);
+        target.setPadding(left, top, right, bottom);
+    }
+
     public interface OnResultListener{
         void OnResult(View view, int x, int y, int originalX, int originalY, boolean isExited, DragEvent event);
     }
